The card entry form carries the user forward as fields fill, but nothing carries them back. Someone who mistypes the month has already been moved to the year, and pressing backspace there does nothing because the year is empty. They have to tap the earlier field by hand, which is awkward on a small form.

Backspace in an empty month, year or name field should return to the field before it, with the cursor after the existing text. That press must delete nothing, and holding the key down must not wipe the whole form.

As fields fill, the form moves focus in one direction only. The month watcher checks whether the month holds two characters and, if so, calls year.requestFocus(). Its comment says the year passes focus on to the name in the same way. This is pleasant while the typing is right. When it is wrong, the user notices the mistake just after the form has taken them away from it.

The natural reaction is to press backspace. At that point the focused field is empty, so there is nothing to delete and no text change happens. A TextWatcher only runs when text changes, so the existing watchers cannot notice this press at all. That is the root of the gap: the forward chain hangs on edits, while the wish to go back shows up as a key press that edits nothing.

Take a user who means 11 and types 12 in the month. Under the present lines the second digit makes the length 2 and focus lands in the year, which is empty. Backspace there changes nothing, and the month still reads 12. With the new listener, the same press finds the year empty, gives focus to the month and puts the cursor at index 2. The month still reads 12. A second press deletes the 2, the user types 1, the length is 2 again and the watcher sends them on to the year.

So I want a key listener rather than another watcher. Three fields need the same behaviour and differ only in which field comes before them: the month goes back to the card number, the year to the month and the name to the year. A small helper that takes the field and its predecessor expresses that directly, and setupInputFields already has all four EditTexts in local variables. Copying an anonymous listener three times would invite the copies to drift apart. Having the fragment itself implement the key interface would mean working out which view sent the event.

One alternative is to go back as soon as a deletion empties a field, which a watcher could do. I reject it because it takes away an ordinary action. Someone who clears a year of 25 in order to type 26 would be thrown into the month after the second deletion. Waiting for one more press on a field that is already empty keeps clearing and leaving as separate intentions.

The listener has to consume the press that moves focus, by returning true. It also places the cursor explicitly, because requestFocus alone leaves the selection wherever it last was, and a user who had tapped into the middle of the card number would otherwise resume there. For a card number of 1234 5678 9012 3456, coming back from an empty month puts the cursor at index 19, after the final 6, with the number untouched.

Holding the key down needs care. A held backspace arrives as a series of ACTION_DOWN events with a rising repeat count. If every one of them could move focus, holding the key in the name would clear the name, then the year, then the month, and then eat into the card number. I therefore let only a press with a repeat count of zero change fields. Holding backspace in a year of 25 empties the year and stops. If the hold begins in a year that is already empty, the first event moves to the month, and the repeats may clear the month but cannot go beyond it. At most one field is lost to a single hold, which seems a fair limit.

Returning to a full field must not bounce the user forward again. Moving focus and setting the selection change no text, so the month watcher does not run and its length check is never reached. That is easy to doubt when reading the watcher by itself, so I record it in the comment there. The empty check uses the raw length, so a name that holds only a space counts as not empty, and backspace deletes the space first. That matches what the user sees the cursor do.

The name field already has an editor action listener that submits on IME_ACTION_NEXT. The key listener answers false for everything except a fresh backspace press in an empty field, so other keys keep their usual handling and submission is unaffected. The card number gets no listener because it has no field before it. The class comment describes how focus travels, so it should mention the way back as well.

Two things still have to be checked on devices. A soft keyboard is free to delete through the input connection instead of sending key events. Most probably send KEYCODE_DEL when there is nothing before the cursor, but a keyboard that does not would simply behave as the form does today. The other point is that a view holds only one key listener. If LoginEditTextLayout installs one on its EditText, mine would replace it. I think that is unlikely for a plain input wrapper, but it is worth a look.

Nothing changes for the code that creates the fragment. ParentPaymentFragment still calls newInstance with the same arguments, and the injection entry points are not involved. The helper is private, and no text the presenter reads back is altered by moving between fields.

A test should dispatch a KEYCODE_DEL down event to an empty year with the month at 12, and assert that the month has focus, still reads 12 and has its cursor at 2. The same event on a year of 2 should leave focus in the year. A down event with a repeat count of 1 on an empty year should not move focus either. The month and name pairs deserve one case each so that a swapped predecessor is caught, and the name's Next action should still submit.

@@ -4,7 +4,8 @@
  * DaggerCardEntryComponent with a CardEntryModule that holds this fragment as the CardEntryView.
  * The presenter therefore reads field text back through the getters here and reports results
  * through the show methods. onViewCreated binds the views, then setupInputFields adds watchers
- * that move focus from field to field as each one fills. Submission starts from the proceed button
+ * that move focus from field to field as each one fills, and key listeners that move it back one
+ * field when backspace is pressed in an empty one. Submission starts from the proceed button
  * or from the name field's Next action, and on success the presenter opens a CVV dialog in this
  * fragment's child fragment manager.
  */
@@ -207,6 +208,43 @@
         setupInputFields();
     }
 
+    /**
+     * Lets backspace in an empty field step back to the field before it, the reverse of the
+     * watchers that move focus on as each field fills. The press that moves the focus is consumed,
+     * so it deletes nothing in the field it arrives at. The next press deletes that field's last
+     * character as usual.
+     *
+     * Key repeats never move the focus. Holding backspace can therefore empty one field at most,
+     * instead of running on through the rest of the form.
+     */
+    private void stepBackOnEmptyBackspace(final EditText field, final EditText previous) {
+        field.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Returning false leaves every other key, and the release of this one, to the
+                // default handling.
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+
+                // A repeat count above zero means the key is being held down.
+                if (event.getRepeatCount() > 0) {
+                    return false;
+                }
+
+                // There is still text here, so backspace belongs to this field.
+                if (field.getText().length() > 0) {
+                    return false;
+                }
+
+                // The cursor goes after the existing text, wherever it stood when the user left.
+                previous.requestFocus();
+                previous.setSelection(previous.getText().length());
+                return true;
+            }
+        });
+    }
+
     private void setupInputFields() {
 
         final EditText cardNumber = cardNumberLayout.getEditText();
@@ -292,13 +330,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Two characters fill the month, so focus moves to the year. The year watcher
-                // below moves on to the name in the same way.
+                // below moves on to the name in the same way. Stepping back into a full month
+                // changes no text, so this does not run and the user is not sent forward again.
                 if (month.getText() != null && month.getText().length() == 2) {
                     year.requestFocus();
                 }
             }
         });
 
+
+        // The first link of the way back. The card number itself has no field before it and so
+        // needs no listener.
+        stepBackOnEmptyBackspace(month, cardNumber);
 
         year.addTextChangedListener(new TextWatcher() {
             @Override
@@ -316,6 +359,9 @@
                 }
             }
         });
+
+        // A mistyped month is usually noticed here, just after its second digit moved the focus.
+        stepBackOnEmptyBackspace(year, month);
 
         name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -330,6 +376,9 @@
                 return handled;
             }
         });
+        // Only backspace in an empty name is taken, so the Next action above still submits.
+        stepBackOnEmptyBackspace(name, year);
+
         // Starts entry at the card number and asks for the keyboard with SHOW_IMPLICIT rather than
         // forcing it.
         cardNumber.requestFocus();
